The two tests that use the silent local server only know that some connection arrived and later ended. The server reads and discards every byte, so neither test can tell whether the pending request was the init POST under the rewritten base URL, or some other call the app made. A wrong method or a base URL that was never applied could still pass both tests. The silent server should keep what it reads, and both tests should check that the pending request is a POST under the /smart-api/ path before they cut the network or cancel it.

Today `useSilentServer` opens a loopback `ServerSocket` on a free port and rewrites `HttpUrlEnum.BASE_URL` to `http://127.0.0.1:<port>/smart-api/`. It then starts a thread that accepts one connection, sets `accepted`, and loops on `s.getInputStream().read()` until it returns -1. After the loop it sets `dropped`. Every byte is thrown away. The tests therefore learn only two facts from this server: a connection was made, and it later ended.

That is weaker than the test comments suggest. `lostNetworkFailsPendingRequest` says waiting for the accept proves the request is really in flight. But an accept only proves a TCP connection. Any request from the app to that port during the test would satisfy it, and so would a client that connects and never writes a request line. The same applies to `waitingDialogCancelsAndCloses`, which presses back on the dialog once the dialog shows. It never checks that the connection the server holds belongs to the `postQuery` call it is cancelling.

I want the silent server to keep what it reads, and I want both tests to assert on the request line. This is the first line of an HTTP/1.1 request, ended by CRLF, in the form method, space, path, space, version. With the base URL pointing at `/smart-api/` and `postQuery` as the call, the line should start with `POST /smart-api/`. That prefix holds whatever path `INIT_START` adds on top of the base, so I don't need to know the method path itself.

For storage I use a `StringBuffer` field next to `accepted` and `dropped`. The server thread appends to it while the test thread reads it from a `waitUntil` condition. The other shared state here already uses `CopyOnWriteArrayList` and `AtomicBoolean` for the same reason, and `StringBuffer` is synchronised and needs no import. A `ByteArrayOutputStream` would also work, but then every read needs a decode step, and the tests only care about text.

The read loop changes from single-byte reads to reads into a 1024-byte chunk. Each chunk is appended as ISO-8859-1, which maps each byte to one char, so a request line in ASCII comes out exactly as sent. A multibyte character split across two chunks cannot be garbled this way. The loop still ends only on -1 or an `IOException`, so `dropped` is set under the same conditions as before. The comment in the catch path about `closeSilentServer` stays true. The only new import is `java.io.InputStream`, for the local holding the stream.

Two small helpers sit between `closeSilentServer` and `initRequest`. `silentRequestLine` returns the text before the first CRLF in `received`, or an empty string while no CRLF has arrived. `assertSilentPost` waits for that line to be non-empty and then asserts it starts with `POST /smart-api/`. It passes the line as the assertion message, so a failure shows what actually arrived.

The empty-string state matters because bytes can arrive after `accepted` is set. `accepted` is set right after `accept()` returns, before anything is read. If `received` holds only `POST /smart` when the test first looks, the helper returns "" and the wait continues. A wait is required here, not a single check. Once `received` holds a full line such as `POST /smart-api/` plus the method path and ` HTTP/1.1\r\nHost: ...`, the helper returns everything before the CRLF and the prefix check passes. If the app sent the request as a GET, the line would start with `GET /smart-api/` and the assertion would fail with that line as its message. Under the present code both cases pass, because only the accept is checked.

In `lostNetworkFailsPendingRequest` the new check goes right after the wait on `accepted` and before the connectivity change. It has to come first: once the network is reported as lost, the app probably tears the call down, and the line might never be complete. Placed here, the check also makes the "really in flight" comment accurate, because a full request line has reached the server. I add a comment after it to say so.

In `waitingDialogCancelsAndCloses` the check goes after `assertTrue(waiting.isShowing())` and before `onBackPressed()`. It confirms that the connection the back press cancels is the POST started with `visibleWaitingStart().postQuery()`. The second half of that test points the base URL back at `server.baseUrl()` and never touches the silent socket, so it needs no change. `getRequestsWithFilesReachTheServerAsForms` never calls `useSilentServer`, so `received` simply stays empty there.

Each test gets a fresh instance under JUnit, so `received` starts empty per test, just like `accepted` and `dropped`. The server still accepts only one connection, so `received` only ever holds that one connection's bytes. The first CRLF in it is therefore always the end of the pending request's line, never a line from some earlier request.

Edge cases: if the client never writes a full line, `waitUntil` fails with the message "the request line", which points more clearly at the cause than a later failure on `events` would. If the body contains a CRLF, it doesn't matter, because only the first CRLF is used and the request line always comes before the headers and body. No existing assertion is loosened. The `events` checks, the `dropped` waits and the dialog checks stay exactly as they are. The header comment at the top of the class gets a sentence saying the silent socket keeps the text it reads and why.

@@ -4,7 +4,8 @@
  * which records each callback in events, so a test can assert the exact sequence of outcomes. The
  * silent socket keeps a request pending while the test cuts the network or cancels the waiting
  * dialog. The accepted and dropped flags show when the request reached the socket and when its
- * connection ended.
+ * connection ended. The socket also keeps the text it reads, so a test can check that the pending
+ * request is a POST under the rewritten base URL before cutting or cancelling it.
  */
 package com.alrelix.qingxinwallpaper.common.http;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -53,6 +55,11 @@
      */
     private final AtomicBoolean accepted = new AtomicBoolean();
     private final AtomicBoolean dropped = new AtomicBoolean();
+    /**
+     * Everything the silent server has read, one char per byte. The server thread appends to it and
+     * the waitUntil conditions read it, so a synchronised buffer is used.
+     */
+    private final StringBuffer received = new StringBuffer();
     private ServerSocket silent;
 
     /** Points the app at a server that takes the request and never answers. */
@@ -66,7 +73,14 @@
         new Thread(() -> {
             try (Socket s = silent.accept()) {
                 accepted.set(true);
-                while (s.getInputStream().read() != -1) ;
+                InputStream in = s.getInputStream();
+                byte[] chunk = new byte[1024];
+                int n;
+                // Keeps what arrives so the tests can read the request line, and still reads until
+                // the client closes.
+                while ((n = in.read(chunk)) != -1) {
+                    received.append(new String(chunk, 0, n, StandardCharsets.ISO_8859_1));
+                }
             } catch (IOException ignored) {
             }
             // Reached both when the client closes and when an IOException ends the wait, for
@@ -79,6 +93,27 @@
     public void closeSilentServer() throws IOException {
         // silent stays null in the test that never calls useSilentServer.
         if (silent != null) silent.close();
+    }
+
+    /**
+     * The first line the silent server has read, without its line end, or an empty string while
+     * that line is still incomplete.
+     */
+    private String silentRequestLine() {
+        String head = received.toString();
+        int end = head.indexOf("\r\n");
+        return end < 0 ? "" : head.substring(0, end);
+    }
+
+    /**
+     * Waits for the pending request's first line at the silent server and checks that it is a POST
+     * under the base URL useSilentServer set.
+     */
+    private void assertSilentPost() {
+        // The accept comes before any bytes are read, so the line may still be on its way.
+        waitUntil("the request line", () -> !silentRequestLine().isEmpty());
+        String line = silentRequestLine();
+        assertTrue(line, line.startsWith("POST /smart-api/"));
     }
 
     /** The init request as AppStartActivity builds it, its callbacks recorded. */
@@ -115,6 +150,8 @@
         // Waiting for the accept makes sure the request is really in flight before the network
         // goes away.
         waitUntil("the request at the server", accepted::get);
+        // The request line shows that this connection is the init POST and not some other call.
+        assertSilentPost();
         // The shadow only changes what ConnectivityManager reports. The broadcast below is what
         // tells the app that connectivity changed.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -135,6 +172,8 @@
         waitUntil("the waiting dialog", () -> ShadowDialog.getLatestDialog() instanceof RequestWaitingDialog);
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
+        // The request the dialog waits on must be the init POST that reached the silent server.
+        assertSilentPost();
         // Back on the waiting dialog cancels the pending request. The wait needs both the cancel
         // callback and the server seeing the connection end.
         waiting.onBackPressed();
